The interact message screen can only be opened on a page by position, through the `tabIndex` extra. Code that holds a message type (1, 2 or 4) must know the tab order and translate, and a type passed as an index opens the wrong page. Let callers pass the type as an Int extra named `msgType` and land on the page showing that type. When it matches a page, it takes precedence over `tabIndex`. When it is absent or matches no page, `tabIndex` applies as today. Page types, titles and tab order should be defined together and stay as they are.

The screen has two numbering schemes for the same three pages. `pageAdap` builds `InteractMsgFrag` with 1, 2 and 4, while `initView` calls `setCurrentItem(tabIndex,false)`, which wants a position from 0 to 2. Only the position can come in through the intent, so any caller that holds a message type has to know the order in which the fragments were added.

The two schemes are easy to confuse because their values overlap. Suppose a caller has a favor message, type 2, and passes `tabIndex` 2. The present lines open index 2, which is the comment page, because the favor page sits at index 1. Suppose instead that the caller passes an extra `msgType` with 4 and nothing else. Nothing in the activity looks at that extra, `tabIndex` falls back to 0, and the like page opens. With the new lines, `msgType` 4 matches the third entry and gives index 2, the comment page, and `msgType` 2 gives index 1, the favor page.

To translate a type into a position, the activity needs to know which type sits where. At present that knowledge is spread over three `fragments.add` calls and a separate `arrayListOf` of titles, and only a comment says that the two must line up. A `when` that maps 1, 2 and 4 to 0, 1 and 2 would work, but it would be a third copy of the same order. I prefer one private enum, `MsgTab`, whose entries carry the type and the title resource. The fragments, the titles and the lookup all iterate over its values, so inserting or moving a page can no longer put a title over the wrong fragment or make the lookup stale.

I keep `tabIndex` and its meaning. `InteractFrag` starts this activity with `tabIndex` 2 from its comment row, and `InboxJobTest` also builds its intent with that extra. Reinterpreting `tabIndex` as a type would turn that 2 into favor and break the comment row. A separate extra avoids the ambiguity, and I expose its key as `EXTRA_MSG_TYPE` so that new callers need not repeat the string.

The choice of page goes into a lazy `startIndex`. It reads `msgType` with a default of 0, which is safe as a "not given" value because no entry has type 0. It then uses `indexOfFirst` over the enum values. If the result is -1, it returns `tabIndex`. An intent with only `tabIndex` 2 therefore still yields 2, and an intent with neither extra still yields 0. A type that no page shows, such as 3, also falls through to `tabIndex`, which seems kinder than failing on a bad extra. If both extras are present and the type matches a page, the type wins, because it names the content rather than a position.

The adapter and title code should behave as before. The enum order is like, favor, comment with types 1, 2 and 4, so the same fragments are added in the same order under the same strings. `mapTo(arrayListOf())` still hands the tab helper an `ArrayList`, as the present call does. The one assumption is that the `InteractMsgFrag` constructor takes an `Int`, which the literals suggest, but the compiler will confirm it. `setCurrentItem` also stays after the helper call, so the adapter is still attached by the time the index is applied.

The comments need attention too. The header says that the page's index is read from the launching intent, which is no longer the whole story, so it has to mention the message type. The comment above `pageAdap` spells out which type belongs under which title, and the enum now states that directly.

A test should launch the activity with `msgType` 1, 2 and 4 and expect the pager at 0, 1 and 2. It should also check that `tabIndex` 2 alone still gives 2, that no extras give 0, that `msgType` 3 with `tabIndex` 1 gives 1, and that `msgType` 4 with `tabIndex` 0 gives 2. The last two cases pin down the fallback and the precedence, which are the parts most likely to be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and a top tab bar over a pager of three InteractMsgFrag pages.
  * DslTabLayoutUtil joins the tabs, pager, adapter and titles in initView. The pager then opens on
- * the page whose index is read lazily from the launching intent the first time initView uses it.
+ * the page for the message type in the launching intent, or else on the page whose index is given
+ * there. The intent is read lazily, the first time initView needs the index.
  */
 package com.elletor.aidance.ui.ac
 
@@ -24,14 +25,29 @@
 class InteractMsgAct : BaseActivity<BaseVM, ActInteractMsgBinding>() {
 
     /**
-     * Fragment order fixes page order. The pages built with 1, 2 and 4 sit under the like, favor
-     * and comment titles at indexes 0, 1 and 2.
+     * The pages in tab order. type is the message type that the page's InteractMsgFrag is built
+     * with, titleRes the title of its tab.
+     */
+    private enum class MsgTab(val type: Int, val titleRes: Int) {
+        LIKE(1, R.string.community_module_interact_msg_like),
+        FAVOR(2, R.string.community_module_interact_msg_favor),
+        COMMENT(4, R.string.community_module_interact_msg_comment)
+    }
+
+    companion object {
+        /**
+         * Int extra with the message type whose page should open first. It takes precedence over
+         * the tabIndex extra when one of the pages shows that type.
+         */
+        const val EXTRA_MSG_TYPE = "msgType"
+    }
+
+    /**
+     * Holds one page per MsgTab in the same order, so page indexes line up with the titles.
      */
     val pageAdap: CommonPagerAdapter by lazy {
         CommonPagerAdapter(this).apply {
-            fragments.add(InteractMsgFrag(1))
-            fragments.add(InteractMsgFrag(2))
-            fragments.add(InteractMsgFrag(4))
+            MsgTab.values().forEach { fragments.add(InteractMsgFrag(it.type)) }
         }
     }
 
@@ -41,16 +57,20 @@
         }
 
         DslTabLayoutUtil.getTopViewDslTabLayout(this, mBind.tabLayout, mBind.viewPager, pageAdap,
-            arrayListOf(
-                getString(R.string.community_module_interact_msg_like),
-                getString(R.string.community_module_interact_msg_favor),
-                getString(R.string.community_module_interact_msg_comment)
-            )
+            MsgTab.values().mapTo(arrayListOf()) { getString(it.titleRes) }
         )
 
         // The adapter is already attached by the call above, so the index can be applied. Passing
         // false jumps straight there without the scroll animation.
-        mBind.viewPager.setCurrentItem(tabIndex,false)
+        mBind.viewPager.setCurrentItem(startIndex,false)
+    }
+
+    // Index of the page for the message type in the intent. Without that extra, or with a type
+    // that no page shows, tabIndex decides. The default 0 is not the type of any page.
+    private val startIndex: Int by lazy {
+        val msgType = intent.getIntExtra(EXTRA_MSG_TYPE, 0)
+        val index = MsgTab.values().indexOfFirst { it.type == msgType }
+        if (index >= 0) index else tabIndex
     }
 
     // Read from the intent extra named after the property, defaulting to 0
